The widget update looks up the first and second pollutant entries twice: once for their keys and again, into separate variables, for their values. That makes the block hard to follow. Each entry should be fetched once and supply both its key and its value, with results unchanged.

Right now the block that fills the four pollutant fields reads the same list positions twice. `pair` and `pair2` hold entries 0 and 1 so their keys can be taken. Then `pair3` and `pair4` fetch entries 0 and 1 again, under new names and with the same bounds ternaries, just to get the `ApiPollution` values. A comment even has to explain that the pairs are looked up again. Since `pair` and `pair3`, and `pair2` and `pair4`, always refer to the same element, the four numbered variables hide the fact that there are only two entries.

I want each entry fetched once, under the names `first` and `second`, and then used for both its key and its value. The simplest clear way to fetch it is `CollectionsKt.getOrNull(pairs, index)`. This is the Kotlin standard-library lookup that returns null past the end. It fits with the `MapsKt.toList` call the file already makes, and it replaces the hand-written `pairs.size() > 0 ? … : null` checks. I could keep those ternaries and only drop the duplicates, but `getOrNull` states the intent directly and cannot get the index and the bound out of step. That mistake is easy to make when `> 1` has to match `get(1)` by hand. The only other change needed is the import of `kotlin.collections.CollectionsKt`. The comment about the repeated lookup becomes false, so I reword it.

Behaviour must stay the same in every case. With an empty map, both lookups return null, and all four strings fall back to "" exactly as before. With one entry, say "pm25" mapped to a pollution whose value is "12", `first` gives keyFirst "pm25" and valueFirst "12", and `second` is null, so keySecond and valueSecond stay "". That matches what the ternaries produce today. With an entry whose `ApiPollution` is null, the key is still written and the value becomes "". The `""` fallbacks stay as they are.

A test should pin down these three cases: an empty map, one surviving entry, and two surviving entries. It should also cover an entry with a null `ApiPollution`, and check that the eight string keys written to the preferences are identical before and after the cleanup.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 import timber.log.Timber;
 import kotlin.collections.MapsKt;
+import kotlin.collections.CollectionsKt;
 import com.pritenia.yourairtest.data.model.ApiAqi;
 import com.pritenia.yourairtest.data.model.ApiPollution;
 import com.pritenia.yourairtest.widget.big.BigWidgetWorker;
@@ -69,26 +70,24 @@
         }
         // Example: with one entry left, keyFirst and valueFirst come from it while keySecond and
         // valueSecond stay "". An empty map leaves all four as "".
-        Pair pair = pairs.size() > 0 ? (Pair) pairs.get(0) : null;
-        String keyFirst = pair != null ? (String) pair.getFirst() : null;
+        // Each pair is fetched once and supplies both its key and its value.
+        Pair first = (Pair) CollectionsKt.getOrNull(pairs, 0);
+        Pair second = (Pair) CollectionsKt.getOrNull(pairs, 1);
+        String keyFirst = first != null ? (String) first.getFirst() : null;
         if (keyFirst == null) {
             keyFirst = "";
         }
-        Pair pair2 = pairs.size() > 1 ? (Pair) pairs.get(1) : null;
-        String keySecond = pair2 != null ? (String) pair2.getFirst() : null;
+        String keySecond = second != null ? (String) second.getFirst() : null;
         if (keySecond == null) {
             keySecond = "";
         }
-        // The first and second pairs are looked up again here for their values. A pair whose
-        // ApiPollution or value is null also yields "".
-        Pair pair3 = pairs.size() > 0 ? (Pair) pairs.get(0) : null;
-        ApiPollution pollutionFirst = pair3 != null ? (ApiPollution) pair3.getSecond() : null;
+        // A pair whose ApiPollution or value is null also yields "".
+        ApiPollution pollutionFirst = first != null ? (ApiPollution) first.getSecond() : null;
         String valueFirst = pollutionFirst != null ? pollutionFirst.getValue() : null;
         if (valueFirst == null) {
             valueFirst = "";
         }
-        Pair pair4 = pairs.size() > 1 ? (Pair) pairs.get(1) : null;
-        ApiPollution pollutionSecond = pair4 != null ? (ApiPollution) pair4.getSecond() : null;
+        ApiPollution pollutionSecond = second != null ? (ApiPollution) second.getSecond() : null;
         String valueSecond = pollutionSecond != null ? pollutionSecond.getValue() : null;
         if (valueSecond == null) {
             valueSecond = "";
